Tables made by this helper never pick up new columns. Each create method uses CREATE TABLE IF NOT EXISTS, and the version is fixed at 1 with an empty onUpgrade. So if a column is added to one of these schemas, any database that already holds a table under that name keeps its old shape. Reads and writes of the new column then fail, and the index statements that follow can fail too. Calling a create method should bring an existing table up to the current column list without losing its rows, for every table kind and every name.

Today each create method builds a CREATE TABLE IF NOT EXISTS statement from a run of `sql += ",column type"` lines and runs it with `db.execSQL(sql)`. Four of the methods then create an index. The IF NOT EXISTS clause is what makes repeated calls harmless, but it also means that once a table exists, the statement does nothing at all. Nothing in the helper looks at what that existing table contains.

The usual place to reshape a schema would be onUpgrade. Here it is empty, and the version passed to the constructor is 1 and never changes, so that hook never runs. It could not do the job anyway. Table names come from the callers and vary, per user and per purpose, so onUpgrade would have no way to know which tables exist or which schema each one follows. The create methods are the only place that knows both the table name and the intended columns, and the callers already run them before touching a table. That makes them the natural point to repair an older table.

So I want each create method, right after its CREATE statement, to compare the table as it stands with the column list the method just built, and to add whatever is missing. I will do this in one private method, `addMissingColumns(db, tableName, sql)`, called directly after the CREATE statement's execSQL in all six methods. In the subscription, unread count, article and article state methods this matters for ordering. The call has to come before `sql` is reassigned to the index statement, and before that index is created, so that an index on a column that was only just added does not fail.

The column list already exists in each method as the CREATE statement itself, so I will read the definitions back out of that string instead of keeping a second list. The helper takes the text between the first `(` and the last `)`, splits it on commas, trims each piece and takes the first word as the column name. This works because the file builds these strings itself and no definition here contains a comma or parenthesis. Moving every schema into string arrays would give a tidier source of truth, but it would rewrite every column line of six methods, and the parsing approach keeps the schemas exactly where a maintainer already edits them.

To find what the table has, I query `PRAGMA table_info(tableName)` with rawQuery and collect the `name` column into a HashSet. The names are lowercased with Locale.US, and the parsed names are lowercased the same way so the comparison does not depend on case. The cursor is closed in a finally block. For a table that CREATE has just made, every parsed column is already present, so the loop issues no statements. The same holds for a table made earlier that matches the present schema. That is every table today, so no current call sees a difference except one extra PRAGMA read.

SQLite's ALTER TABLE ADD COLUMN refuses PRIMARY KEY and UNIQUE columns, and several columns here are declared unique. Definitions containing "primary key" are skipped. That is only `_id`, which every table has from its creation anyway. For a unique column, the helper strips the word unique from the definition with a case-insensitive regex, adds the plain column, and then creates a unique index named after the table and column with an `_uidx` suffix. That suffix keeps it apart from the existing `_idx` indexes. Rows already in the table get NULL in the new column, and SQLite treats NULLs as distinct in a unique index, so building that index on a populated table does not fail.

Here is an example. Suppose a subscription table named subs exists with every present column except sort_id. Today, createSubscriptionTableIfNotExist("subs", userId) runs the CREATE as a no-op, the subs_idx index on id already exists, and any later insert that sets sort_id fails with no such column. With the helper, PRAGMA returns _id, type, id, url, title, categories, html_url, first_item_msec, user_id and timestamp. The parsed list also contains sort_id, so the helper runs ALTER TABLE subs ADD COLUMN sort_id text and the table then matches the schema.

For a unique column, take the same table missing id. Today the CREATE is a no-op and the following CREATE INDEX subs_idx ON subs(id) throws, because the column does not exist, if that index had not already been made. With the helper, the table first gets ALTER TABLE subs ADD COLUMN id text, then CREATE UNIQUE INDEX IF NOT EXISTS subs_id_uidx ON subs(id), and then the method's own index statement succeeds.

All the create methods are synchronized on the helper, and the new helper is only called from inside them, so the PRAGMA read and the ALTER statements cannot interleave with another creation call on the same helper. I do not wrap the work in a transaction. Each ALTER is checked against the set, which is updated after each addition. If one statement fails partway, the next call simply finds the columns that are still missing and adds only those, so the repair repeats safely.

One thing I still need to check is whether any name is used with two different schemas. The internal provider calls several create methods with a variable named tableName, probably from different branches with different values. If one name ever did reach two schemas, the second call would now merge the columns into one table instead of doing nothing. Before, it would mostly have done nothing, except that an index on a foreign column would throw. I expect each name maps to one schema, but that is worth confirming in the providers.

The only new imports are Cursor from android.database, and HashSet, Locale and Set from java.util. Nothing a caller passes changes, and no public signature changes. The table name is concatenated into the PRAGMA, ALTER and index statements exactly as it already is in the CREATE statements, so the same identifier rules apply. The header comment gains a sentence saying that existing tables get missing columns added. The onUpgrade comment stays true, because the version is still fixed at 1.

Some limits should be stated plainly. The helper never removes or retypes a column: a table with extra columns keeps them, and a column whose declared type changed is left as it is. A new column with a non-constant default would also be refused by SQLite, but no definition here has a default.

A test should open a fresh database and call each create method twice, then check that table_info matches the schema and that no extra indexes exist. It should also create a subscription table by hand without sort_id and id, with a row in it, then call createSubscriptionTableIfNotExist. It should check that both columns now exist, that the old row survived with NULLs, that subs_id_uidx and subs_idx exist, and that inserting two rows with the same id fails while two rows with NULL id succeed. A third case should confirm that an empty table name still returns before anything touches the database.

@@ -4,13 +4,21 @@
  * its table name from the caller, which lets one schema be created under several names, and
  * returns early on an empty name. The methods are synchronized on the helper, so concurrent
  * creation calls run one at a time, and CREATE ... IF NOT EXISTS makes repeated calls harmless.
+ * Because the version never changes, each create method also compares a table that already
+ * exists with its column list and adds any column the table lacks, so a column added to a schema
+ * reaches tables made before it.
  */
 package net.soltedex.readable;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private Context mContext;
@@ -44,6 +52,53 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+	/**
+	 * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so this reads the column
+	 * definitions back out of createSql and adds each column the table lacks. SQLite cannot add a
+	 * PRIMARY KEY or UNIQUE column with ALTER TABLE, so a primary key column is skipped and a
+	 * unique column is added plain and given a unique index named tableName_column_uidx. Existing
+	 * rows get NULL in an added column. Columns the table has beyond createSql are left alone.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String createSql)
+	{
+		int start = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			return;
+		}
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String[] definitions = createSql.substring(start + 1, end).split(",");
+		for (String definition : definitions) {
+			String trimmed = definition.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String lower = trimmed.toLowerCase(Locale.US);
+			String columnName = lower.split("\\s+")[0];
+			if (existing.contains(columnName)) {
+				continue;
+			}
+			if (lower.contains("primary key")) {
+				continue;
+			}
+			boolean unique = (" " + lower + " ").contains(" unique ");
+			String columnDefinition = unique ? trimmed.replaceAll("(?i)\\s+unique\\b", "") : trimmed;
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition);
+			if (unique) {
+				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + tableName + "_" + columnName + "_uidx ON " + tableName + "(" + columnName + ")");
+			}
+			existing.add(columnName);
+		}
 	}
 	/**
 	 * Nothing is created when tableName or userId is empty.
@@ -77,6 +132,7 @@
         sql += ",timestamp text";
         sql += ")";
         db.execSQL(sql);
+        addMissingColumns(db, tableName, sql);
         //インデックス追加
         sql = "CREATE INDEX IF NOT EXISTS " + tableName + "_idx ON " + tableName + "(id)";
         // The index name is the table name plus _idx, such as subs_idx for subs, so each table
@@ -99,6 +155,7 @@
         sql += ",timestamp text";
         sql += ")";
         db.execSQL(sql);
+        addMissingColumns(db, tableName, sql);
 	}
 	public synchronized void createSubscriptionUnreadCountTableIfNotExist(String tableName)
 	{
@@ -114,6 +171,7 @@
         sql += ",unread_count text";
         sql += ")";
         db.execSQL(sql);
+        addMissingColumns(db, tableName, sql);
 		//インデックス追加
 	    sql = "CREATE INDEX IF NOT EXISTS " + tableName + "_idx ON " + tableName + "(subscription_id)";
 	    db.execSQL(sql);
@@ -153,6 +211,7 @@
         sql += ",user_id text";
         sql += ")";
         db.execSQL(sql);
+        addMissingColumns(db, tableName, sql);
         //インデックス追加
         sql = "CREATE INDEX IF NOT EXISTS " + tableName + "_idx ON " + tableName + "(id)";
         db.execSQL(sql);
@@ -177,6 +236,7 @@
         sql += ",is_starred_synchronized integer";
         sql += ")";
         db.execSQL(sql);
+        addMissingColumns(db, tableName, sql);
         //インデックス追加
         sql = "CREATE INDEX IF NOT EXISTS " + tableName + "_idx ON " + tableName + "(article_id)";
         db.execSQL(sql);
@@ -199,5 +259,6 @@
         sql += ",is_updating integer";
         sql += ")";
         db.execSQL(sql);
+        addMissingColumns(db, tableName, sql);
 	}
 }
